A route can list its raw points with a lane index on each, but nothing tells a consumer where one lane stretch ends and the next begins. Anyone who draws or announces the route lane by lane has to walk the flat list, compare neighbours and decide alone what happens at the boundary, which easily leaves gaps between stretches. The route should offer its points already grouped into consecutive same-lane stretches, in travel order, each saying which lane it is and where it starts, with neighbouring stretches meeting. The existing point list must stay the same.

The point getter asks the route for its latitudes and longitudes, takes the list of lanes, and builds one SearchRouteCallback per latitude, using the longitude and the lane at the same position. The outcome is a flat list in route order. Every point knows its own lane index, but nothing in the result says that points 0 and 1 belong together and point 2 does not. That structure is implied by the data and never expressed.

A consumer that wants a stretch per lane therefore has to rebuild it. The loop is short, but it holds two decisions that are easy to get wrong: whether a lane that comes back later counts as the same stretch, and who owns the piece of road between the last point of one lane and the first point of the next. If each consumer settles these alone, two views of one route can disagree. This class already has the three parallel sources in hand, so it is the natural place to settle them once.

Take a route of five points whose lane indexes are 2, 2, 0, 0, 1. Today the getter returns five separate points carrying those five indexes and nothing more. With getLaneSections the same route gives three sections: lane 2 starting at position 0 with points 0, 1 and 2; lane 0 starting at position 2 with points 2, 3 and 4; and lane 1 starting at position 4 with point 4 alone. The flat list still returns the same five points.

The overlap in that example is deliberate. If the sections were strict partitions, lane 2 would hold points 0 and 1 and lane 0 would hold points 2 and 3, and a line drawn per section would miss the road from point 1 to point 2. I let each section close with the first point of the one after it, so the drawn lines meet. Put as a rule, the road between two points belongs to the lane of the point where it begins.

That closing point keeps its own lane index, because it is built exactly as it is in the flat list. So the last point of the lane 2 section above says lane 0. Rewriting the index to match the section would produce a point that disagrees with its twin in the flat list, and I find that worse. The section carries the lane index separately, and the comment on its points says that the closing one belongs to the next section, so nobody needs to read the lane from the points.

The start position is worth exposing for the same reason. It refers to the flat list, so a consumer can map a section back to the full route without searching for equal coordinates, which would be unreliable if a route passes the same spot twice. It also makes the overlap computable: the points a section owns run from its own start up to the start of the following section, or to the end of the route for the last one.

Grouping has to be by consecutive points and not by lane index overall. For indexes 1, 0, 1 a map keyed by index would merge the first and last points into one entry and lose the travel order. Scanning forward until the index differs gives three sections, with index 1 appearing twice, which is what a driver meets on the road. It also needs only one pass to find the boundaries.

The final section can hold a single point, as in the first example, when the lane changes exactly at the last point. I considered dropping it, since no road starts there. Keeping it means that every point falls under exactly one section by start position, and that the lane at the end of the route is not silently lost. A consumer that draws lines can skip a one-point section easily, while one that needs the lane at arrival could not recover it from the sections otherwise.

The boundaries at the ends need care. The scan for a section's end stops at the number of latitudes, and the range handed on is one past that end, capped at the same number. For the last section the cap applies, so no position beyond the arrays is read. A route with no latitudes never enters the loop and gives an empty list, as the flat getter does. A route with one point gives one section of one point.

I build the points for both getters through one helper that takes a half-open range. The flat getter then becomes the full range from 0 to the number of latitudes, and a section is a smaller range of the same thing. Copying the construction would leave two places that pair latitude, longitude and lane by position, and they could drift apart. The arguments are read in the same order as today, so a lane list that is too short still fails on the lane lookup at the same position.

An alternative would be to group the output of the flat getter instead of the raw arrays. That would need the lane index to be readable from SearchRouteCallback, and the lines here only show how one is constructed. Reading the index from the lanes themselves avoids leaning on that. It also lets the lane cast sit in one small helper, and the lanes can be passed as a List with a wildcard where the code now uses a raw List.

For the result I add a small nested class, LaneSection, holding the lane index, the start position and the points. Returning a list of lists would have been shorter, but then the lane would have to be inferred from the first point, and the start position by summing sizes while subtracting the shared points. The points held by a section are wrapped as unmodifiable, because the section's start position and lane would stop describing them if someone altered the list. The outer list is a fresh one on each call, like the flat one.

The new getter checks for a non-null route first, exactly as the flat getter does, so it is no more usable on a placeholder without a route than its neighbour is. The comment at the top of the class describes what the getters offer, so it has to mention the grouped form too; its remark that they all need a non-null route remains accurate. Nothing existing changes name or signature, and the flat getter keeps its result, so present callers probably have nothing to adapt.

A test should pin down the 2, 2, 0, 0, 1 case with its lane indexes, start positions and point counts of 3, 3 and 1. It should also cover a lane that returns later, a route with a single lane, a single point, and no points at all. I would add one check that ties the two getters together: taking from each section only the points before the next section's start, in order, must give as many points as the flat list. That catches both a gap and an accidental double count at a boundary.

@@ -2,7 +2,8 @@
  * Wraps a routing route with its route key, its ordered list of stops and the directions it came
  * from. fromDirections is the only public factory: it picks a trip, builds the route and checks
  * that the stop counts agree. The getters pair each stop with its sub-polyline, or list raw points
- * with their lane index. All of them need a non-null route, so none of them apply to EMPTY.
+ * with their lane index, either one by one or grouped into stretches that stay in one lane. All of
+ * them need a non-null route, so none of them apply to EMPTY.
  */
 package com.google.android.libraries.navigation.internal.routemodel;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.routing4.Stop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,40 @@
     }
 
     /**
+     * A stretch of consecutive route points that share one lane index.
+     */
+    public static final class LaneSection {
+        private final int laneIndex;
+        private final int startIndex;
+        private final List<SearchRouteCallback> points;
+
+        private LaneSection(int laneIndex, int startIndex, List<SearchRouteCallback> points) {
+            this.laneIndex = laneIndex;
+            this.startIndex = startIndex;
+            this.points = Collections.unmodifiableList(points);
+        }
+
+        public int getLaneIndex() {
+            return this.laneIndex;
+        }
+
+        /**
+         * Position of the first point of this section in the list given by Route.getPoints.
+         */
+        public int getStartIndex() {
+            return this.startIndex;
+        }
+
+        /**
+         * The points of this section in route order. Except in the last section, the closing point
+         * is the first point of the next section and carries the lane index of that section.
+         */
+        public List<SearchRouteCallback> getPoints() {
+            return this.points;
+        }
+    }
+
+    /**
      * A negative stored trip index falls back to the storage default, so -1 selects the default
      * trip and 2 selects trip 2.
      */
@@ -105,14 +141,33 @@
         Checks.checkNotNull(this.route);
         int[] lats = this.route.getLats(0.0d);
         int[] lngs = this.route.getLngs(0.0d);
-        List lanes = this.route.lanes;
-        List<SearchRouteCallback> points = new ArrayList<>(lats.length);
-
-        for (int i = 0; i < lats.length; ++i) {
-            points.add(new SearchRouteCallback(lats[i], lngs[i], ((LaneDetails.Lane) lanes.get(i)).index));
-        }
-
-        return points;
+        return toPoints(lats, lngs, this.route.lanes, 0, lats.length);
+    }
+
+    /**
+     * Groups the points of getPoints into stretches of equal lane index, in route order. A lane
+     * that comes back later opens a new section. Neighbouring sections share the point where the
+     * lane changes, so the way between two points belongs to the lane of the point it starts at.
+     * A lane change at the very last point gives a final section with that single point.
+     */
+    public final List<LaneSection> getLaneSections() {
+        Checks.checkNotNull(this.route);
+        int[] lats = this.route.getLats(0.0d);
+        int[] lngs = this.route.getLngs(0.0d);
+        List<?> lanes = this.route.lanes;
+        List<LaneSection> sections = new ArrayList<>();
+        int start = 0;
+
+        while (start < lats.length) {
+            int end = findLaneEnd(lanes, start, lats.length);
+            // Take in the first point of the next section, if there is one.
+            int pointsEnd = Math.min(end + 1, lats.length);
+            List<SearchRouteCallback> points = toPoints(lats, lngs, lanes, start, pointsEnd);
+            sections.add(new LaneSection(laneIndexAt(lanes, start), start, points));
+            start = end;
+        }
+
+        return sections;
     }
 
     /**
@@ -158,6 +213,38 @@
         return latLngs;
     }
 
+    /**
+     * Builds the points from index from up to, but not including, index to.
+     */
+    private static List<SearchRouteCallback> toPoints(int[] lats, int[] lngs, List<?> lanes, int from, int to) {
+        List<SearchRouteCallback> points = new ArrayList<>(to - from);
+
+        for (int i = from; i < to; ++i) {
+            points.add(new SearchRouteCallback(lats[i], lngs[i], laneIndexAt(lanes, i)));
+        }
+
+        return points;
+    }
+
+    /**
+     * Gives the first index after start whose lane differs from the lane at start, or size if the
+     * lane stays the same to the end.
+     */
+    private static int findLaneEnd(List<?> lanes, int start, int size) {
+        int laneIndex = laneIndexAt(lanes, start);
+        int end = start + 1;
+
+        while (end < size && laneIndexAt(lanes, end) == laneIndex) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private static int laneIndexAt(List<?> lanes, int i) {
+        return ((LaneDetails.Lane) lanes.get(i)).index;
+    }
+
     public final boolean hasDestinations() {
         return !destinations.isEmpty();
     }
